A label field whose definition names a project still switches to whatever project the submitted field data carries, so a form author cannot tie the field to one project. Add an optional "lockproject" property that keeps the configured project. Definitions without it must behave as today.

When the definition names a project, applyAttributes calls setProject( new Project( projectName ) ). Later, render takes the only entry of the field data and, if it is a Project, calls setProject( (Project) only ) without asking whether a project was configured. The configured project is therefore just a starting value. For a form that must always pick labels from one project, the definition has no way to say so.

I don't want to make the configured project win in every case, because existing definitions may rely on the field data replacing it. A boolean property, off by default, leaves those forms alone. I also considered testing isMissingProject() in render instead of keeping a separate flag. That would not distinguish a configured project from one accepted by an earlier render, so a field with no configured project would stick to the first project it received. Reading lockproject only in the branch that sets the configured project avoids this: on a definition that never names a project, the property has no effect.

Take project "Sales" and field data holding only the Project "Support". Today the field ends up on "Support", and it still does when lockproject is absent. With lockproject true, render skips setProject and the field stays on "Sales". If the definition has lockproject true but no project, "Support" is accepted as before. A single entry that is not a Project still reaches the GWT.log warning, locked or not. The property falls back to the current field value, so applying attributes again with a project but without lockproject keeps the earlier setting.

FieldBindings links a project field only when isMissingProject() is true, and the lock does not touch that condition. A test should pin down the three combinations above, plus a second render with a different Project on an unlocked field. It remains to be checked how the widget treats a submitted label value that belongs to a project other than the locked one. The class comment also has to mention the new setting, since it says that render accepts a lone Project unconditionally.

@@ -2,9 +2,10 @@
  * Label picker field built on a pill box with label-name suggestions. The factory creates the
  * suggestion search from the definition's "suggestions" property namespace, wraps it in the pill
  * box and registers the field with the form bindings as a label field. applyAttributes reads the
- * prefix, pattern, showadd, permission and project settings and pushes them into the widget.
+ * prefix, pattern, showadd, permission, project and lockproject settings and sets up the widget.
  * render and update then load the submitted value, and render first accepts a lone Project from
- * the field data. A project can also come from a linked project field through setProjectField,
+ * the field data, unless lockproject pins the configured one. A project can also come from a
+ * linked project field through setProjectField,
  * which adds the widget's project selection handler to that field.
  */
 package com.bralatix.gwt.forms.client.fields;
@@ -54,6 +55,9 @@
     private String pattern;
     private String permission;
 
+    // true if the configured project must not be replaced by one from the field data
+    private boolean lockproject = false;
+
     public LabelField( String name, LabelNamePillBox labelNamePillBox ) {
         super( name, labelNamePillBox );
     }
@@ -79,6 +83,8 @@
             }
         } else {
             setProject( new Project( projectName ) );
+            // Read only along with a configured project, since there is nothing to lock otherwise.
+            this.lockproject = ParseProperty.asBoolean( get, "lockproject", this.lockproject );
         }
 
         this.widget.setShowAddNewLabelOption( showadd );
@@ -134,7 +140,10 @@
             ViewContent only = fieldData.get( 0 );
             
             if ( only instanceof Project ) {
-                setProject( (Project) only );
+                // A locked field stays on its configured project, whatever the field data holds.
+                if ( !lockproject ) {
+                    setProject( (Project) only );
+                }
                 
             } else {
                 GWT.log( "WARNING: only ViewContent for LabelField field data was not a Project (" + only + ")" );
